The quiz card listens to its game in real time but never shows what it receives. When an update arrives, the card is redrawn from the game it was bound with, so a changed status or participant count stays invisible until the card is bound again. A listener error looks just like normal operation, so players cannot tell that a card has stopped following its game. We want the card to show the newest usable version of the game, keep it if the listener fails, and then appear visibly dimmed. An update whose question cannot be read must not disturb the card.

The holder registers a real-time listener for the bound game, and its callback has three methods that draw something: `onStart`, `onUpdate` and `onError`. All three call `addData(game)`, where `game` is the object captured when the listener was added. `onUpdate` receives `updatedGame` and never touches it. So the card does redraw on every update, but always with the same content, and the live registration has no visible effect.

Take a game bound while its details describe 10 participants, and suppose an update arrives with details describing 11. Today `onUpdate` parses the captured game again and the card still says 10. With the new code the update becomes `latestGame` and `addData` draws 11. If the listener then fails, today's `onError` would draw the captured game with 10. The new one draws `latestGame`, so 11 stays on the card and the card is dimmed.

The smallest repair would be to pass `updatedGame` to `addData` in `onUpdate` and leave the rest alone. That is not enough, because `onError` would then throw the card back to the bound version, which is older than what the player has just seen. The callback needs to remember the newest version it has accepted. I keep that as a field of the anonymous callback, initialised with `game`, rather than as a field of the holder. Each registration then has its own memory, and binding the holder to another game starts afresh without any reset code.

I am more careful about what counts as a usable update. `addData` builds its `Question` from `String.valueOf(game.getDetails())`. For the bound game that evidently is the expected path, but a game rebuilt from a Firestore document may carry its details in another shape, or none at all. Missing details become the text `null`, which Gson turns into a null `Question`, and the drawing helpers would probably not cope with that. Text that is not valid JSON for a question makes Gson throw a `JsonParseException`. Neither case could come from an update until now, precisely because updates were ignored.

For that reason `hasReadableQuestion` checks an update before it replaces `latestGame`. It returns false for a null game, for details that parse to null, and for details that Gson rejects. In those cases `onUpdate` still calls `addData(latestGame)`, so the card is redrawn with the last good version. With a null update straight after binding, that is the bound game, the same content as today. I catch the exception only in this check. The bound game still goes through `addData` directly, so malformed details there fail as they do now instead of being hidden.

The check and the drawing must agree on how details are read, so the parsing expression moves into `parseQuestion` and both use it. An accepted update is therefore parsed twice. I accept that: the details hold a single question, and passing a parsed `Question` alongside the game would complicate every call to `addData` to save very little.

For the failure cue I set the alpha of the binding's root view to 0.5. It needs no new layout element or text, and the content stays legible. I considered dimming after an unreadable update as well, but a game without a usable live document might produce one routinely, and dimming a healthy card would mislead. Only `onError` dims. Firestore stops delivering events to a listener once it has failed, so the card normally stays dimmed until the game is bound again.

Holders are reused, so the cue has to be cleared too. `onStart` calls `setOutdated(false)` before drawing, which keeps a card that failed for one game from showing the next one dimmed. A readable update clears it as well, in case the listener wrapper recovers by itself. One limit remains: RecyclerView's default item animator also works on the alpha of item views, so an error arriving in the middle of an animation could lose its dimming. That is cosmetic, and I would rather accept it than add a view for it.

The adapter creates the holder with the binding and itself and then calls `bind` with a game and a click listener, and neither of those needs to change. What I still have to check is that a game delivered by the listener has its id and sponsor data filled in, since `addData` hands the whole game on to the other helpers and not just the question.

A test should drive the callback directly. It should pin that a readable update changes the drawn content, that an error after that update keeps it and sets the alpha to 0.5, and that an error before any update shows the bound game. It should also send a null update and one with broken details and expect the previous content without an exception, and confirm that a new start restores full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders one quiz-question game card and keeps it live through a Firestore listener. Each bind
  * stops the previous registration, opens a new one and hands it to the adapter keyed by the game
- * id. The start, update and error callbacks each call addData. addData parses the game's details
+ * id. The start callback shows the game passed to bind, each readable update replaces it, and an
+ * error keeps the newest version on the card but dims it. addData parses the game's details
  * JSON into a Question and feeds it, along with the target views, to the helpers inherited from
  * GameBaseHolder.
  */
@@ -18,8 +19,15 @@
 import com.pelnotro.label.logic.services.firebase.firestore.listeners.FireStoreGameListener;
 import com.pelnotro.label.utils.gson.AppGson;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.gson.JsonParseException;
 
 public class GameQuizzHolder extends GameBaseHolder<GameQuizzItemBinding, GamesAdapter> {
+
+    /**
+     * Card opacity while its listener is running, and after the listener has failed.
+     */
+    private static final float LIVE_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.5f;
 
     /**
      * Registration for the currently bound game; stopped and replaced whenever the holder is bound
@@ -54,19 +62,30 @@
             FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
             fireStoreGameListener = FireStoreGameListener.getInstance()
                     .onAddRealTimeListener(game, new FireStoreCallback<Game>() {
+                        // Newest version that could be shown; belongs to this registration only.
+                        private Game latestGame = game;
+
                         @Override
                         public void onStart() {
+                            // A recycled card may still be dimmed from its previous game.
+                            setOutdated(false);
                             addData(game);
                         }
 
                         @Override
                         public void onUpdate(Game updatedGame) {
-                            addData(game);
+                            // An unreadable update leaves the last good version on the card.
+                            if (hasReadableQuestion(updatedGame)) {
+                                latestGame = updatedGame;
+                                setOutdated(false);
+                            }
+                            addData(latestGame);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            addData(game);
+                            addData(latestGame);
+                            setOutdated(true);
                         }
 
                         @Override
@@ -80,10 +99,35 @@
         }
     }
 
+    /**
+     * Dims the whole card when its content may no longer be current.
+     */
+    private void setOutdated(boolean outdated) {
+        getBinding().getRoot().setAlpha(outdated ? OUTDATED_ALPHA : LIVE_ALPHA);
+    }
+
+    private Question parseQuestion(Game game) {
+        return AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Question.class);
+    }
+
+    /**
+     * Tells whether a received game carries details that can be shown as a question.
+     */
+    private boolean hasReadableQuestion(Game game) {
+        if (game == null) {
+            return false;
+        }
+        try {
+            return parseQuestion(game) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private void addData(Game game) {
         if (game != null) {
             // All
-            Question question = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Question.class);
+            Question question = parseQuestion(game);
             addType(question, getBinding().itemType);
             addStatus(question, getBinding().itemStatus.itemStatus);
             addTitle(question, getBinding().itemTitle);
